Three tests in MainActivityTest walk through the same erase cycle: tap Start, deliver the command, write the files, run the rest, check that the folder ends empty. Each spells out the steps for itself. The SecureEraser folder name is built in four places, and the reason a full fill gives five files is explained in only one of the two tests that expect five. Describe the cycle once so that a change in the app's steps or folder needs one correction. Every existing check must stay, including the pattern name in failure messages, and the app's own code stays untouched.

The pattern test, the stop test and the typed path test all drive one cycle. Each taps buttonStart and calls deliver, then lets runTasks write the files, then calls runUntilIdle and expects the folder to hold nothing. The statements are nearly the same each time, but they are written out by hand, so a reader has to compare them line by line to learn which differences matter.

Some knowledge also sits in only one of the copies. The expected count of 5 follows from a 256 MiB disk and 64 MiB files plus one extra write, and the comment saying so is in the pattern test. The typed path test asserts the same 5 with no word on where it comes from. Likewise the explanation that deliver starts the fill and queues its task, while runTasks does the writing, is only in the pattern test, although the stop test depends on that split even more.

The folder is the other repeated fact. Two tests build it from host.activity.filesDir and the typed path test builds it twice from the temporary directory, always with the literal "SecureEraser". I want one small function that takes a storage directory, with filesDir as the default, and returns the folder inside it. That covers both forms, and the literal is then written once in code.

For the cycle itself, one function that runs everything from Start to empty would be too coarse. The pattern test has to look at the bytes, the progress and the buttons while the files still exist, and the stop test has to tap Stop while writing goes on. So I split the cycle where the tests pause: tapStart does the click and the deliver, fillDisk adds runTasks and the count, and finishAndAssertEmpty runs the rest and checks the folder.

The stop test may use only the first and the last of these. It runs runTasks on a second thread so that the test thread can wait for a file, and a helper that also ran the tasks would finish the fill before Stop could be tapped. With tapStart separate, the thread block, the deadline and the join all stay as they are, and fillDisk can call tapStart instead of repeating it.

The pattern test has a second deliver after runTasks, which brings the reports to the screen before the progress of 75 is checked. The typed path test has none. I keep that call in the pattern test with its own comment, because it serves the screen checks and not the writing. Moving it into fillDisk would quietly add a step to the typed path test.

This does shift one thing slightly: in the pattern test the files are now listed and counted before the second deliver, not after it. I consider that safe, since the typed path test already counts five files directly after runTasks. The bytes are still read after the deliver, as today, so a file that vanished during that call would still make readBytes fail.

Failure messages need care. The pattern test passes type as the message of its two count assertions, which is the only way to tell which turn of the loop failed. Both checking helpers therefore take an optional message that defaults to null. Suppose the "Ones" turn writes only four files: today the failure reads "Ones expected:<5> but was:<4>", and with fillDisk(folder, type) it reads exactly the same.

For the typed path test, the same four files give "expected:<5> but was:<4>" today, because that assertion has no message. A null message in JUnit leaves the prefix out, so the new call gives the same text. The stack trace gains two frames inside the helper, but the test's own line is still directly below them, so finding the failing call is no harder.

I considered splitting the pattern loop into one test per pattern, which would remove the need for a message. I decide against it: the loop reuses one host, and each turn after the first shows that the screen really is ready for another fill. Three separate hosts would lose that. I also considered putting assertIdle into the finishing helper, but the typed path test does not make that check now, and the stop test checks the log text first. Leaving assertIdle in the three tests that call it keeps each test's claims as they are.

In the typed path test the local called folder is the storage directory, while in the other two it is the folder holding the files. With a shared helper taking a folder that would invite a mix-up, so I call the temporary directory storage and keep folder for the one inside it. The comment about the trailing separator still describes what happens there.

No new test is needed, because the existing ones exercise every helper. What they must go on pinning is five files after a full fill, none once the work is done, the right byte pattern in each file, and a stopped fill that logs fewer than four lines. A quick check worth doing by hand is to change the expected 5 for a moment and see the pattern name in the failure. All the helpers are private to the test class and need no new import, so nothing outside it is affected.

@@ -38,6 +38,42 @@
         assertEquals(View.GONE, screen.progressBarWait.visibility)
     }
 
+    /**
+     * This is the folder that takes the files in a storage, by default the app's own.
+     */
+    private fun AppHost.eraserFolder(storage: File = activity.filesDir) =
+        File(storage, "SecureEraser")
+
+    /**
+     * Taps Start and delivers the command, which starts the fill and queues its task. The files
+     * are written only when runTasks runs that task.
+     */
+    private fun AppHost.tapStart() {
+        screen.buttonStart.performClick()
+        deliver()
+    }
+
+    /**
+     * Runs a whole fill and returns the files it wrote to the folder, before they are deleted.
+     */
+    private fun AppHost.fillDisk(folder: File, message: String? = null): Array<File> {
+        tapStart()
+        runTasks()
+        // The 256 MiB stand-in disk is full after four 64 MiB files; the loop writes one more,
+        // where a real disk's write fails.
+        val files = folder.listFiles()!!
+        assertEquals(message, 5, files.size)
+        return files
+    }
+
+    /**
+     * Runs everything left after a fill and checks that no written file remains in the folder.
+     */
+    private fun AppHost.finishAndAssertEmpty(folder: File, message: String? = null) {
+        runUntilIdle()
+        assertEquals(message, 0, folder.list()!!.size)
+    }
+
     @Test
     fun openingShowsTheFreeSpaceOfTheChosenStorage() {
         val host = AppHost()
@@ -50,7 +86,7 @@
     @Test
     fun startFillsWithTheChosenPatternThenDeletesEveryFile() {
         val host = AppHost()
-        val folder = File(host.activity.filesDir, "SecureEraser")
+        val folder = host.eraserFolder()
         // Random passes when any byte differs from the first, since its exact bytes cannot be
         // known ahead.
         val patterns = mapOf<String, (ByteArray) -> Boolean>(
@@ -60,17 +96,10 @@
         )
         for ((type, pattern) in patterns) {
             host.screen.spinnerByteType.setText(type, false)
-            host.screen.buttonStart.performClick()
-            // deliver starts the fill and queues its task, and runTasks writes the files. The
-            // second deliver runs the main looper so the reports posted by the task reach the
+            val files = host.fillDisk(folder, type)
+            // This deliver runs the main looper so the reports posted by the fill task reach the
             // screen.
             host.deliver()
-            host.runTasks()
-            host.deliver()
-            // The 256 MiB stand-in disk is full after four 64 MiB files; the loop writes one more,
-            // where a real disk's write fails.
-            val files = folder.listFiles()!!
-            assertEquals(type, 5, files.size)
             files.forEach { assertTrue(type, pattern(it.readBytes())) }
             assertEquals(75, host.screen.arcProgress.progress)
             assertFalse(host.screen.buttonStart.isEnabled)
@@ -78,8 +107,7 @@
 
             // Running everything left deletes each written file and leaves the screen idle, ready
             // for the next pattern in the loop.
-            host.runUntilIdle()
-            assertEquals(type, 0, folder.list()!!.size)
+            host.finishAndAssertEmpty(folder, type)
             host.assertIdle()
         }
     }
@@ -87,9 +115,8 @@
     @Test
     fun stopDuringAFillDeletesTheFiles() {
         val host = AppHost()
-        host.screen.buttonStart.performClick()
-        host.deliver()
-        val folder = File(host.activity.filesDir, "SecureEraser")
+        host.tapStart()
+        val folder = host.eraserFolder()
         // The writes run on another thread so this one can wait for the first file and tap Stop
         // while writing goes on. The 30 second deadline ends the wait if nothing is written.
         val fill = thread { host.runTasks() }
@@ -102,9 +129,7 @@
         host.deliver()
         // join waits until the fill task returns after Stop, before the rest of the work is run.
         fill.join()
-        host.runUntilIdle()
-
-        assertEquals(0, folder.list()!!.size)
+        host.finishAndAssertEmpty(folder)
         // A whole fill logs four files; Stop ended it before that.
         assertTrue(host.screen.text.text.count { it == '\n' } < 4)
         host.assertIdle()
@@ -113,16 +138,13 @@
     @Test
     fun aTypedFolderPathTakesTheFiles() {
         val host = AppHost()
-        val folder = Files.createTempDirectory("wipe").toFile()
+        val storage = Files.createTempDirectory("wipe").toFile()
         // A path not in the storage list goes out as SOURCE_TYPE 2 with a trailing separator, so
         // the files land in its SecureEraser folder.
-        host.screen.spinnerSelectMemory.setText(folder.path)
-        host.screen.buttonStart.performClick()
-        host.deliver()
-        host.runTasks()
-        assertEquals(5, File(folder, "SecureEraser").list()!!.size)
-        host.runUntilIdle()
-        assertEquals(0, File(folder, "SecureEraser").list()!!.size)
+        host.screen.spinnerSelectMemory.setText(storage.path)
+        val folder = host.eraserFolder(storage)
+        host.fillDisk(folder)
+        host.finishAndAssertEmpty(folder)
     }
 
     @Test
